Tidy FeedbackActivity without changing its behaviour. initView spells out binding.etContent for every setup call on the editor, and sendFeedback nests the whole request inside a null check on loadingDialog. The request code therefore sits deeper than it needs to, and the case where nothing is sent is easy to miss. Both methods should read flatter. Toasts, request parameters and listener order must stay the same.

Two spots make this activity harder to read than its logic warrants. In initView, three consecutive calls configure the same view, and each one starts from binding.etContent again. In sendFeedback, the request, the success handling and the catch block all sit inside loadingDialog?.let, so the main path is two lambdas deep. What happens when loadingDialog is null is only implied by the safe call: the block is skipped and nothing is posted. Neither spot is a bug, so the goal is the same behaviour with less repetition and less nesting.

For the editor I group the setup in binding.etContent.run, the same form that initView already uses for binding.titleBar. The detail to watch is the receiver. Inside run, this means the editor, so FeedbackTextWatcher(this) has to become FeedbackTextWatcher(this@FeedbackActivity), because the watcher holds a FeedbackActivity. The name data still resolves to the activity's property, since a standard EditText has no member called data. I keep the order as well: the initial text is set before the watcher is attached, so the watcher is not notified about the prefilled text.

For the request I take loadingDialog into a local val and return when it is null. The method already leaves early after the 请输入内容 toast, so a second early return fits its style. I considered passing loadingDialog straight to scopeDialog, which would be shorter still. However, scopeDialog probably accepts null and falls back to a default dialog, in which case a request would go out where none does today. The explicit return avoids that. The check has to stay below the toast branch, so that the toast does not start to depend on the dialog. I leave the clearFocus and setText("") calls after a successful reply as they are, because wrapping two short calls in run would add lines and another level of nesting.

Some values confirm the equivalence. With data equal to "视频卡顿", the editor receives that text and then both listeners, under the present lines and under the new ones. With data equal to "", setText is skipped in both versions and only the listeners are attached. When sendFeedback("无法播放") runs while loadingDialog is null, the present code skips the let block, and the new code returns at the elvis operator; neither sends anything or shows a toast. With a dialog present, both post "无法播放" as txt, show result.msg, clear the focus and empty the editor. If the request fails, both show the exception message and leave the text in place.

The signature of sendFeedback stays as it is, which matters because FeedbackEditorActionListener calls it with the text it has trimmed itself. A test should pin down that no request starts while loadingDialog is null, that a successful reply empties the editor, and that a failed one keeps its text. It is also worth checking that a prefilled text reaches the editor without triggering FeedbackTextWatcher.

@@ -47,12 +47,14 @@
             BaseActivity.setupTitleBar(this@FeedbackActivity, this)
             a(FeedbackTitleBarListener(this@FeedbackActivity))
         }
-        // The default empty extra leaves the editor unchanged.
-        if (data.isNotEmpty()) {
-            binding.etContent.setText(data)
+        binding.etContent.run {
+            // The default empty extra leaves the editor unchanged.
+            if (data.isNotEmpty()) {
+                setText(data)
+            }
+            setOnEditorActionListener(FeedbackEditorActionListener(this@FeedbackActivity))
+            addTextChangedListener(FeedbackTextWatcher(this@FeedbackActivity))
         }
-        binding.etContent.setOnEditorActionListener(FeedbackEditorActionListener(this@FeedbackActivity))
-        binding.etContent.addTextChangedListener(FeedbackTextWatcher(this))
         // Trimming turns whitespace-only input into an empty string, which sendFeedback rejects
         // with a toast.
         setDebouncedClickListener({
@@ -70,22 +72,21 @@
             ToastUtils.show("请输入内容")
             return
         }
+        val dialog = loadingDialog ?: return
         // scopeDialog shows the dialog while the block runs and closes it afterwards; the editor
         // is cleared only after a successful reply, so text from a failed send stays for another
         // try.
-        loadingDialog?.let { dialog ->
-            scopeDialog(dialog) {
-                val result = Post<MsgData>("/shark/api.php?action=message") {
-                    param("username", userInfo.account)
-                    param("token", userInfo.token)
-                    param("txt", content)
-                }.await()
-                ToastUtils.show(result.msg)
-                binding.etContent.clearFocus()
-                binding.etContent.setText("")
-            }.catch {
-                ToastUtils.show(it.message.toString())
-            }
+        scopeDialog(dialog) {
+            val result = Post<MsgData>("/shark/api.php?action=message") {
+                param("username", userInfo.account)
+                param("token", userInfo.token)
+                param("txt", content)
+            }.await()
+            ToastUtils.show(result.msg)
+            binding.etContent.clearFocus()
+            binding.etContent.setText("")
+        }.catch {
+            ToastUtils.show(it.message.toString())
         }
     }
 
